A work-execution item only tells callers how many pieces of work an employee has in total. The server's data rows hold counts under separate keys, but parsing folds them all into one number, so a screen cannot show what that number is made of without parsing the JSON again.

Please let callers read an employee's counts per key from the parsed item, both for one key and as a whole. A key that appears in several entries should be added up. The existing total must keep its present value, and values that are not whole numbers should stay ignored.

The inner loop of `parseWorkExecutes` walks every key of each object in the `data` array, parses the value as an int and adds it to `num`. The key is used only to fetch the value and is then forgotten. After the loop a single `setTotalNum(totalNum)` is all that reaches the item. The split is therefore available during parsing and lost immediately afterwards, although getting it costs nothing more than remembering which key each number came from.

That matters because the total is what the screens have to work with: the gallery adapter turns `getTotalNum()` into text and can say nothing about its composition. A caller wanting more would have to keep the response string and repeat the same walk, including the rule that non-numeric values are skipped. Two copies of that rule could easily drift apart, so the breakdown belongs where the total is computed.

Take `data` equal to `[{"visit":2,"note":"x"},{"visit":1,"order":3}]`, with key names I make up for the example. Today the total is 2 + 1 + 3 = 6, `note` is skipped because "x" does not parse, and 6 is all that survives. With the new lines the total is still 6, and the item also answers 3 for `visit` and 3 for `order`. `note` does not appear in the map, and asking for it directly gives 0. For the shorter example already in the comment, the total stays 5 and the split is a=2, c=3, so I extend that comment to say so.

I considered fixed fields, one per kind of work, in the manner of the other bean properties. The loop argues against it: it accepts any key and attaches no meaning to one, so hard-coded names would be a guess about the server and would silently miss a new kind. A map from key to summed count follows what the loop already does. What each key means to a user is left to the caller, and which keys the server really sends still has to be checked before a screen puts labels on them.

The number has to be parsed before either sum is touched. I put the parsed value in a local and then add it to `num` and to the entry for its key, all inside the existing `try`. If parsing throws `NumberFormatException`, neither sum has changed and the `continue` behaves as before. A key whose value is 0 does get an entry, so the map distinguishes "reported as zero" from "not reported", while the single-key lookup returns 0 for both.

The per-key map is created next to `totalNum`, once per data row, and stored beside the `setTotalNum` call. Both results thus describe the same row. If an employee code turns up in two rows, the later row replaces the total today, and it replaces the breakdown in the same way rather than mixing counts from both. An item that never gets a row with a `data` key starts with an empty map, which agrees with its total of 0, and callers never have to deal with a null map.

For access I add `getNum(String key)` and `getNumByKey()`. The latter hands out a copy, so a screen that filters or reorders the map cannot damage the item. I add no public setter: the parser is the natural source of these numbers and can assign the private field directly. `setTotalNum` remains public and independent, so someone calling it by hand can make the total disagree with the split, and the field comment says this. A plain `HashMap` is enough, since it is already in use here, and the comment on the getter states that no order is promised.

A test should pin the example above: total 6, `visit` 3, `order` 3, and no `note` entry in the map. It should also cover an empty `data` array, a zero value that still shows up as a key, and two rows for one employee where the second one wins for both total and split. One more check should change the returned map and confirm that the item still gives its old answers.

@@ -41,6 +41,12 @@
 
 	private int totalNum;
 
+	/**
+	 * The parts that make up the parsed total, summed per key of the data objects. Filled only by
+	 * parseWorkExecutes; calling setTotalNum does not change it.
+	 */
+	private Map<String, Integer> numByKey = new HashMap<String, Integer>();
+
 	private List<WorkLocationEntry> workLocationEntryList;
 
 	private String employeeName;
@@ -116,6 +122,29 @@
 	 */
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Returns the summed count for one key of the data objects.
+	 *
+	 * @param key
+	 *            the key as it appears in the json
+	 * @return the count, or 0 when no number was found under that key
+	 */
+	public int getNum(String key) {
+		Integer num = numByKey.get(key);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Returns the summed counts of all keys, in no particular order. Keys that never held a whole
+	 * number are left out, while a key whose count is 0 is kept. The map is a copy, so changing it
+	 * does not affect this item.
+	 *
+	 * @return the counts by key, empty when there are none
+	 */
+	public Map<String, Integer> getNumByKey() {
+		return new HashMap<String, Integer>(numByKey);
 	}
 
 	public List<WorkLocationEntry> getWorkLocationEntryList() {
@@ -263,6 +292,7 @@
 							if (item.has("data")) {
 								JsonArray2 dataNumArray = item.getJsonArray("data");
 								int totalNum = 0;
+								Map<String, Integer> keyNums = new HashMap<String, Integer>();
 								if (dataNumArray != null && dataNumArray.length() > 0) {
 									for (int j = 0, len = dataNumArray.length(); j < len; j++) {
 										JsonObject2 dataNumObj = dataNumArray.optJsonObject(j);
@@ -270,10 +300,14 @@
 										// Sums every value of the object whatever its key,
 										// skipping any value that does not parse as an int. For
 										// example, data [{"a":2,"b":"x"},{"c":3}] gives 2 + 3 = 5.
+										// The same numbers are also summed per key: a=2, c=3.
 										for (Iterator<?> it = dataNumObj.keys(); it.hasNext();) {
 											String key = (String) it.next();
 											try {
-												num += Integer.parseInt(dataNumObj.get(key).toString());
+												int value = Integer.parseInt(dataNumObj.get(key).toString());
+												num += value;
+												Integer keyNum = keyNums.get(key);
+												keyNums.put(key, keyNum == null ? value : keyNum + value);
 											} catch (NumberFormatException e) {
 												continue;
 											}
@@ -284,6 +318,8 @@
 								// Set only when the row has a data key; otherwise the item keeps
 								// its default total of 0, and an empty data array also yields 0.
 								workExecuteItem.setTotalNum(totalNum);
+								// Replaced together with the total, so both describe the same row.
+								workExecuteItem.numByKey = keyNums;
 							}
 						}
 					}
